The load test is one long method, so the first wrong registry count stops everything after it. A single extra block hides whether the item count, the config files, the payload channels or the mixin audit are also broken. Each concern should be its own test, and all registry totals should be reported together when several are off.

The payload check also has a gap. It only asks that each expected id is present in its own direction. A channel registered for the wrong side as well still passes. That should fail too.

Today `loadsContentConfigsPayloadsAndMixins` does four unrelated jobs in one sequence. It fetches the game, asserts seven exact registry counts through `count`, checks that the config files exist, checks the payload ids with `containsAll`, and finally runs the mixin audit and requires `Agent.ERRORS` to be empty. Each assertion throws on failure, so whatever fails first decides what I learn.

Take an extra block and an extra item, so that `count(BuiltInRegistries.BLOCK)` is 16 and `count(BuiltInRegistries.ITEM)` is 21. The present method fails on the first count assertion with "expected: <15> but was: <16>". I never hear about the items, and the config, payload and mixin checks never run. The comment above the counts already says every added or removed entry means updating several numbers, so seeing only one of them at a time is a real cost.

The fix has two halves. The seven counts go into one `assertAll`, with each count wrapped in its own executable and labelled with a message such as "blocks" or "items". In the example above, JUnit then reports both the 16 and the 21 in one failure. A separate `assertAll` around everything is not enough. The config, payload and mixin checks are different concerns and deserve their own test names in a report. So I split the method into four tests: exact content, config files, payload directions, and mixins.

Since JUnit does not promise an order, each test calls `Game.get()` itself rather than relying on another test having loaded the mod. `Game.get()` probably hands back one shared instance, so this should not load the mod four times, but that still has to be checked. Only the config test keeps the `game` local, because only it reads `game.runDir`. Every test keeps `throws Exception`, as the original method had, so nothing about the checked exceptions of `Game.get()` or `SPEC.file()` needs to be known.

The second weakness is in the payload check. `containsAll` proves that `spotter_mark_request` is in `NetworkRegistry.serverbound()`. It says nothing if the same id was also registered clientbound by mistake. With `spotter_mark_request` in both directions, the present lines pass. I pull the two expected id sets into `clientbound` and `serverbound` locals, since they are now needed twice. I keep the `containsAll` checks and add `Collections.disjoint` in both directions: the registry's clientbound ids against the expected serverbound set, and the other way round. In that same example, `Collections.disjoint(NetworkRegistry.clientbound(), serverbound)` is false and the test fails.

I compare against the expected sets of the other side, not the whole registries against each other. Other mods or NeoForge itself may legitimately register a channel in both directions, and that is not this mod's concern. This relies on `clientbound()` and `serverbound()` returning collections, which `containsAll` already suggests, so `Collections.disjoint` should accept them.

I considered checking that the config files are non-empty as well. I leave that out because a spec with only defaults may or may not be written with content, and the task is about reporting and direction, not file contents.

The mixin test keeps its order exactly. First comes the `assertInstanceOf` on a fresh `MountedBigCannonContraption`, then `audit()`, then the empty `Agent.ERRORS` check. The errors list is still checked only after the audit has loaded every target. The original closing brace becomes the end of this last test.

Two things outside the method body need to change. The imports gain `assertAll` and `java.util.Collections`. The file header comment currently says "The test ends with a mixin audit", which is no longer true of a file with four tests. It now says the concerns are separate tests, that registry counts are reported together, that payload ids must be on their own side only, and that the mixin test ends with the audit. No check is dropped or loosened. Every original assertion survives with the same expected values, and the only new assertions are the labels and the two disjointness checks.

@@ -1,17 +1,20 @@
 /*
  * Checks that loading the mod registers the expected blocks, items, entities, sounds, particles
  * and creative tab. It also checks that the config files exist, the client- and server-bound
- * payload ids are registered, and the mixins apply. Registry checks go through count, which keeps
- * only ids in the mod's own namespace. The test ends with a mixin audit, and the list Agent.ERRORS
- * must then be empty.
+ * payload ids are registered on their own side only, and the mixins apply. Each of these is a
+ * separate test, and all registry counts are reported together. Registry checks go through count,
+ * which keeps only ids in the mod's own namespace. The mixin test ends with an audit, and the list
+ * Agent.ERRORS must then be empty.
  */
 package dev.stas.stellarcannons;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,26 +41,49 @@
     }
 
     @Test
-    void loadsContentConfigsPayloadsAndMixins() throws Exception {
-        Game game = Game.get();
+    void registersExactContent() throws Exception {
+        Game.get();
         // These counts are exact; adding or removing any registered block, item, entity, sound or
         // particle means updating them. The 20 items match the 20 entries TabAndTooltipTest
         // expects in the tab.
-        assertEquals(15, count(BuiltInRegistries.BLOCK));
-        assertEquals(20, count(BuiltInRegistries.ITEM));
-        assertEquals(6, count(BuiltInRegistries.ENTITY_TYPE));
-        assertEquals(5, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(8, count(BuiltInRegistries.SOUND_EVENT));
-        assertEquals(14, count(BuiltInRegistries.PARTICLE_TYPE));
-        assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
+        // All counts are checked together, so one wrong total does not hide the others.
+        assertAll(
+                () -> assertEquals(15, count(BuiltInRegistries.BLOCK), "blocks"),
+                () -> assertEquals(20, count(BuiltInRegistries.ITEM), "items"),
+                () -> assertEquals(6, count(BuiltInRegistries.ENTITY_TYPE), "entity types"),
+                () -> assertEquals(5, count(BuiltInRegistries.BLOCK_ENTITY_TYPE), "block entity types"),
+                () -> assertEquals(8, count(BuiltInRegistries.SOUND_EVENT), "sound events"),
+                () -> assertEquals(14, count(BuiltInRegistries.PARTICLE_TYPE), "particle types"),
+                () -> assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB), "creative tabs"));
+    }
+
+    @Test
+    void writesConfigFiles() throws Exception {
+        Game game = Game.get();
         for (String file : List.of("config/stellarcannons-client.toml", "config/stellarcannons-spotter.toml"))
             assertTrue(Files.exists(game.runDir.resolve(file)), file);
         // The server config path comes from the spec, not from runDir/config, so it is checked
         // through SPEC.file().
         assertTrue(Files.exists(StellarBalance.SPEC.file()) && StellarBalance.SPEC.file().endsWith("stellarcannons-server.toml"));
-        assertTrue(NetworkRegistry.clientbound().containsAll(Set.of(HeatPulse.TYPE.id(), EnergyBurst.TYPE.id(),
-                id("calibration_open"), id("spotter_marker"))));
-        assertTrue(NetworkRegistry.serverbound().containsAll(Set.of(id("calibration_apply"), id("spotter_mark_request"))));
+    }
+
+    @Test
+    void registersPayloadsInTheirDirection() throws Exception {
+        Game.get();
+        Set<ResourceLocation> clientbound = Set.of(HeatPulse.TYPE.id(), EnergyBurst.TYPE.id(),
+                id("calibration_open"), id("spotter_marker"));
+        Set<ResourceLocation> serverbound = Set.of(id("calibration_apply"), id("spotter_mark_request"));
+        assertTrue(NetworkRegistry.clientbound().containsAll(clientbound));
+        assertTrue(NetworkRegistry.serverbound().containsAll(serverbound));
+        // An id registered for the wrong side as well would still pass the checks above, so each
+        // direction must also hold none of the other's ids.
+        assertTrue(Collections.disjoint(NetworkRegistry.clientbound(), serverbound));
+        assertTrue(Collections.disjoint(NetworkRegistry.serverbound(), clientbound));
+    }
+
+    @Test
+    void appliesMixinsWithoutErrors() throws Exception {
+        Game.get();
         // A plain new contraption passing as EnergyBreechState shows that the mixin adding that
         // type was applied.
         assertInstanceOf(EnergyBreechState.class, new MountedBigCannonContraption());
